The example server ignores its command line. Host, port, receive buffer length and the number of packets to read are fixed in the code, so running it against another address or a bigger or smaller load means editing and rebuilding. It should optionally take these four values as positional arguments, keeping today's defaults when they are left out. Bad input should be reported clearly instead of failing somewhere later.

Today `main` receives `args` but never reads them. It sets `hostname` to "127.0.0.1", `port` to 12345, `size` to 10000 and `numberOfPackets` to 1000, then passes them straight to `mocket`. Those four locals are the only knobs the example has: `size` is the length of the single buffer `receive` reuses, and `numberOfPackets` bounds its loop. Changing any of them needs a code change. The test harness elsewhere in the program waits for runs of 3000 and 10000 packets, so different counts are plainly of interest.

I want optional positional arguments in the order hostname, port, size, numberOfPackets. Each one overrides its default only when present, so running with no arguments behaves exactly as today. Positional arguments fit the four existing locals one to one, and they need no option-parsing library, which the file does not use. A client run can then be paired with a server run just by passing the same numbers.

Errors need care. The file sends all logging to a `MemoryAppender` and detaches the console, so a logged complaint about bad input would never be seen. A small `usage` helper therefore writes the problem and the expected form to `System.err` and calls `System.exit(-1)`, which matches how `mocket` already gives up when `listen` throws a `SocketException`. The helper is called in three cases: when there are more than four arguments, when `Short.parseShort` or `Integer.parseInt` throws `NumberFormatException`, and when the values make no sense (a port of zero or below, a size of zero or below, or a negative packet count). The port stays a `short`, as `mocket` and `listen` expect it. A port above 32767, such as "70000", is therefore rejected by `parseShort` as out of range rather than silently wrapped. A `numberOfPackets` of 0 is allowed: the loop then does not run and the receive token is still posted. The compiler sees no definite-assignment problem after the `usage` calls because every local already holds its default.

Examples: with arguments "127.0.0.1 12345 2048 3000", the present code ignores them and reads up to 1000 messages into a 10000-byte buffer. The new code reads up to 3000 messages into a 2048-byte buffer. With "abc" as the port argument ("127.0.0.1 abc"), the present code still starts on 12345. The new code prints "Invalid arguments: not a number: …" and the usage line to standard error, then exits with -1 before anything listens. A buffer smaller than the messages the client sends will probably show up as failed receives in the loop, which is the user's choice to make.

The class comment should document the accepted arguments and defaults. A test should pin down that no arguments still gives the defaults, that each supplied position overrides only its own value, and that non-numeric, out-of-range or too many arguments exit before `mocket` is reached.

@@ -15,6 +15,9 @@
 /**
  * Simple JMocket Server: instantiate a JMocketServer, accepts a JMocket connection
  * and waits for the peer unreachable callback and the end of the receive phase
+ * <p>
+ * Usage: Server [hostname [port [size [numberOfPackets]]]]
+ * Missing arguments keep their defaults: 127.0.0.1 12345 10000 1000
  */
 public class Server {
 
@@ -44,7 +47,41 @@
         int size = 10000;
         int numberOfPackets = 1000;
 
+        // Optional positional overrides: [hostname [port [size [numberOfPackets]]]]
+        if (args.length > 4) {
+            usage("too many arguments");
+        }
+        try {
+            if (args.length > 0) {
+                hostname = args[0];
+            }
+            if (args.length > 1) {
+                port = Short.parseShort(args[1]);
+            }
+            if (args.length > 2) {
+                size = Integer.parseInt(args[2]);
+            }
+            if (args.length > 3) {
+                numberOfPackets = Integer.parseInt(args[3]);
+            }
+        } catch (NumberFormatException e) {
+            usage("not a number: " + e.getMessage());
+        }
+        if (port <= 0 || size <= 0 || numberOfPackets < 0) {
+            usage("port and size must be positive, numberOfPackets must not be negative");
+        }
+
         mocket(hostname, port, size, numberOfPackets);
+    }
+
+    /**
+     * Reports a bad command line on standard error, since logging only goes to memory, and exits.
+     */
+    private static void usage(String problem) {
+        System.err.println("Invalid arguments: " + problem);
+        System.err.println("Usage: Server [hostname [port [size [numberOfPackets]]]]");
+        System.err.println("Defaults: 127.0.0.1 12345 10000 1000");
+        System.exit(-1);
     }
 
     private static void mocket(String hostname, short port, int size, int numberOfPackets) throws IOException {
